When a payment made from a QR code finishes but its callback cannot be opened, the payment screen stays open and says nothing. The user cannot tell whether the payment went through and may pay again. Tell them the outcome and that the return failed.

onPaymentResult puts the outcome into the query parameters of the callback URI and opens that URI with an ACTION_VIEW intent. The activity finishes only if startActivity returns normally. If it throws, the catch block is empty, so the outcome that was meant for the caller is lost and the user is left on the payment screen without a word. The usual cause is that nothing on the device handles the URI, for example because the app that issued the QR string is not installed.

I want the catch block to show a Toast that gives the outcome first and the failed return second. Finishing the activity there would be simpler, but the screen would then vanish with the outcome still untold, so it stays open as it does today. I keep catching Exception rather than only ActivityNotFoundException, because startActivity can also throw SecurityException when the target is not exported, and narrowing the catch would turn that into a crash. An info dialog would be heavier than this needs, and a Toast does not depend on the fragment's view.

One case needs care: startActivity and requireActivity also throw when the fragment is detached. Calling requireContext inside the catch block would then throw again, so I read the nullable context and skip the message when it is null. The callback parameters and the normal path do not change. The message texts are in English in the code, so moving them to string resources is a sensible follow-up if the app is translated.

Take a callback that no app handles. With isSuccess true, the URI carries error "0"; today nothing appears, and afterwards the user reads that the payment was completed but the requesting app or site could not be opened. With isSuccess false and errorCode 5, the URI carries "1100005"; today that is silent too, and afterwards the message says the payment failed with error code 5. A test should pin down both messages, that the activity is not finished in either case, and that a callback that opens still finishes it without a Toast.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.compose.ui.platform.ComposeView
@@ -130,14 +131,23 @@
             appendQueryParameter("error", (if (isSuccess) "0" else "110000$errorCode"))
             appendQueryParameter("receiverId", qrInfo?.receiverId)
             appendQueryParameter("edp_bill_no", qrInfo?.title)
-            // The activity is finished only when startActivity returns normally. Any exception is
-            // swallowed and the screen stays open.
+            // The activity is finished only when startActivity returns normally. On any exception
+            // the screen stays open and the user is told the outcome the caller did not receive.
             with(Intent(Intent.ACTION_VIEW, build())) {
                 try {
                     startActivity(this)
                     requireActivity().finish()
                 } catch (ex: Exception) {
-
+                    val message = if (isSuccess) {
+                        "The payment was completed, but the requesting app or site could not be opened."
+                    } else {
+                        "The payment failed (error code $errorCode), and the requesting app or site could not be opened."
+                    }
+                    // The context is null when the fragment is already detached, which is itself
+                    // one of the reasons to end up here.
+                    context?.let {
+                        Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
